The DDM part of the install report falls apart when one drive size reported by a storage facility is not a plain number. The quantity text stops at that size, so every size after it goes missing, and the capacity text ends one entry short. The report then understates the installed drives without any sign of it.

Every size should be listed with its quantity, and the capacity text should have one entry for each of them in the same position, reading "unknown" where no capacity can be worked out. Reports with only numeric sizes must stay exactly as they are.

The loop in typeDDM builds two colon-separated strings side by side: ddmType, which it returns, and _capa, which capacityDDM hands out afterwards. For each distinct size it adds the separators to both, adds the size and its quantity to ddmType, and only then turns the size into a number to work out the capacity. The order of those steps is the trouble. If the conversion fails, ddmType already holds the new entry while _capa holds nothing but a dangling separator, or nothing at all if that size comes first.

The failure is also not confined to the bad size. The comment beside the conversion says that a key which does not parse throws and leaves both strings partly built, and nothing inside the loop catches it, so the remaining sizes are never visited. The method evidently still returns whatever ddmType holds at that point. The text looks well formed, so a reader of the report has no way to tell that drives are missing from it.

Take three sizes visited in the order "146,000" seen 3 times, "N/A" seen once and "300,000" seen 4 times. Today ddmType ends as "146,000MBx3:N/AMBx1" and _capa as "383.25GB:", and the four largest drives vanish. With the new lines ddmType becomes "146,000MBx3:N/AMBx1:300,000MBx4" and _capa becomes "383.25GB:unknown:1,050GB" under a US locale. If "N/A" happens to come first, today's result is just "N/AMBx1" with an empty capacity, which is worse still.

I want the failure handled at the level of a single size, because that is the smallest thing that can go wrong here. The arithmetic therefore moves into a small private method, actualCapacity, which returns either the formatted figure with its "GB" suffix or a fixed marker. The loop asks for that value before it touches either string, then adds both halves of the entry together. A bad size costs its own capacity figure and nothing more.

Leaving the unreadable size out of both strings would also keep them aligned, but it would hide drives that really are installed, and the quantity is known even when the size is not a number. Writing "0GB" would be a false statement that somebody might add up. An empty entry would keep the position but look like a formatting slip. A plain word says what is true, so the marker is "unknown", without a unit. The install report manager puts both strings into its map as DDMTYPEQUANTITY and BOXCAPACITY; whether anything further along parses the capacity as a number still has to be checked, though today's truncated text would serve such a reader no better.

For numeric sizes nothing may move. The new method strips commas in the same way, divides by 1000, multiplies by the count and by 7, divides by 8 and formats with the same NumberFormat that typeDDM passes in. So "146,000" seen 3 times still gives 3 * 7 * 146.0 / 8 = 383.25 and the text "383.25GB". The separators still follow the default locale; that is a different question, and I leave it alone.

I catch only NumberFormatException in the new method, since that is the one failure with a sensible local answer. It writes a trace record naming the size, so that an "unknown" in a report can be followed back to the value that caused it. Anything else still travels up as it does now. The call order does not change either: capacityDDM only returns what the latest typeDDM call built, and I write that down beside it because the two strings are meant to be read as a pair.

A test should feed a mix of numeric and non-numeric sizes and check that both strings split on the colon into the same number of entries, with "unknown" at the position of the bad size. It should not depend on which size comes first, since the iteration order is not fixed. A second case with a lone non-numeric size should give one entry in each string, and a third with numeric sizes only should pin today's text, under a fixed locale.

@@ -36,6 +36,13 @@
 	 * leaves 0 and a failure mid-loop leaves the partial count.
 	 */
 	private int _resourceNum;
+    /**
+     * Entry used in _capa for a DDM size whose capacity cannot be worked out.
+     */
+    private static final String UNKNOWN_CAPACITY = "unknown";
+    /**
+     * Capacities built by the latest typeDDM call, separated by ":", one for each size it listed.
+     */
     private String _capa;
     /**
      * Set by each query method before enumerate: true selects session scope "LC", false "DM".
@@ -117,6 +124,10 @@
 		return _resourceNum;
 	}
 
+	/**
+	 * Lists every distinct DDM size with its quantity, separated by ":". A size that is not a
+	 * number is listed as well; only its entry in capacityDDM then reads "unknown".
+	 */
 	public String typeDDM()
 	{
 		Trace.trace("ESUTLSMT", "->InstallReportRMManager.numberOftypeDDM");
@@ -152,6 +163,8 @@
 				{
 					String key = (String) iterator.next();
 					String size = (String) _ddmHash.get(key);
+					// Worked out before either string grows, so both always gain a whole entry.
+					String capacity = actualCapacity(key, Integer.parseInt(size), nf);
 					if(!ddmType.equals(""))
 					{
 						ddmType = ddmType + ":";
@@ -159,18 +172,7 @@
 					}
 					//add key: size to ddmType
 					ddmType = ddmType + key + "MBx" + size;
-					
-					//claculate real capacity
-					String numStr = key.replaceAll(",", "");
-					// Example: key "146,000" seen 3 times gives "146,000MBx3" in ddmType;
-					// 146000/1000 = 146.0, then 3 * 7 * 146.0 / 8 = 383.25, formatted as
-					// "383.25GB". A key that does not parse as a number throws here and leaves
-					// both strings partly built.
-					Double capa = (new Double(numStr))/1000;
-					double actualCapa = (Integer.parseInt(size) * 7 * capa)/8;
-					// getNumberInstance follows the default locale, so grouping and decimal
-					// separators in _capa vary with it.
-					_capa = _capa + nf.format(actualCapa) + "GB";
+					_capa = _capa + capacity;
 				}
 			}
 		}
@@ -182,6 +184,28 @@
 		return ddmType;
 	}
 	
+	/**
+	 * Calculates the real capacity of count DDMs of one size, or UNKNOWN_CAPACITY if the size is
+	 * not a number. Example: "146,000" seen 3 times is 3 * 7 * 146.0 / 8 = 383.25, so "383.25GB".
+	 */
+	private String actualCapacity(String diskCapacity, int count, NumberFormat nf)
+	{
+		try
+		{
+			double capa = Double.parseDouble(diskCapacity.replaceAll(",", ""))/1000;
+			// nf follows the default locale, so grouping and decimal separators vary with it.
+			return nf.format((count * 7 * capa)/8) + "GB";
+		}
+		catch (NumberFormatException e)
+		{
+			Trace.trace("ESUTLSMT", "InstallReportRMManager --> diskCapacity is not a number: " + diskCapacity);
+			return UNKNOWN_CAPACITY;
+		}
+	}
+
+	/**
+	 * Returns the capacities built by the latest typeDDM call, in the order of the sizes it listed.
+	 */
 	public String capacityDDM()
 	{
 		Trace.trace("ESUTLSMT", "<->InstallReportRMManager.numberOfcapacityDDM");
